Today a single APIError.Network ends a call at once, even for a plain GET that could safely be sent again. The only retry that exists is the one after authentication has been cleared. On mobile connections, where a short drop is common, every screen has to repeat the call itself.

An API subclass should be able to allow a limited number of repeats per service after a network failure. By default only GET and HEAD may repeat, with a way for a subclass to accept other requests. Cancelling must still work during a repeat, authentication must still be cleared at most once per call, and APIs that do not opt in must behave as before.

The generic `call` already contains a retry, but only for one reason. In the handler it gives to `send`, it checks for `APIError.UnexpectedStatusCode` with a status that `shouldClearAuthentication` accepts. If that matches and `retryIfAuthenticationExpired` is true, it clears authentication and calls itself again. Every other outcome goes straight to `completionHandler(responseHeader, result, error)`. An `APIError.Network` therefore takes that last branch on its first occurrence, whatever the request was.

The pieces for a second kind of retry are already in place. The request comes from `requestProvider`, which runs inside each attempt, so a repeat builds a new `Request` and does not reuse an old one. The cancel handler is a variable that the authentication retry already replaces. What is missing is a rule for when a network failure may be repeated, and a count that guarantees an end.

For the limit I want a hook that takes the service, in the style of `shouldAuthenticate` and `shouldClearAuthentication`: `maximumNetworkRetries(service)`, which returns 0 by default. A subclass can then allow repeats for one endpoint and refuse them for another. With 0 the new branch is never entered, so a subclass that overrides nothing keeps delivering the first failure. That matters because several API classes in the program derive from this one, and none of them should start sending extra requests unasked.

The second rule concerns the request itself. After a network failure the client does not know whether the server has already processed the request, so repeating a POST could create something twice. `shouldRetryAfterNetworkError(request)` therefore accepts only GET and HEAD by default. I make it a separate open function because a subclass may know that a particular PUT or DELETE is safe to repeat, and that decision is independent of how often to try.

The remaining count has to travel from one attempt to the next. Adding a parameter to the public `call` looks simplest, but no position is harmless. In the middle it shifts positional arguments, and at the end it breaks callers that pass the handler as a trailing lambda. I therefore keep the signature of `call` as it is and move its body into a private `attempt`, which takes `networkRetries` as an extra argument. `call` reads the limit once and passes it on, so the limit cannot change halfway through a call.

The two kinds of retry must not reset each other. The authentication retry passes `retryIfAuthenticationExpired = false` together with the current `networkRetries`. The network retry passes the flag through unchanged together with `networkRetries - 1`. Authentication is thus still cleared at most once per call, and the number of requests stays bounded. With a limit of 2, the worst case is three attempts plus one more if authentication had to be cleared in between.

Take a GET for "users" in a subclass that returns 2, where the first two sends fail with `APIError.Network` and the third succeeds. Under the present lines `send` runs once and the caller receives the network error. Under the new lines the attempts run with `networkRetries` at 2, 1 and 0, and the caller receives only the result of the third. If the third send also fails, the count is 0 and its error is delivered. A POST under the same limit is sent once and its error is delivered immediately, because the default rule refuses it.

A mixed sequence is worth following too. The OAuth base class accepts 401 for clearing authentication. Suppose a GET with a limit of 2 first fails on the network, then gets a 401, then fails on the network again. The count goes from 2 to 1, stays at 1 for the attempt after clearing, and then drops to 0 for a last attempt. A second 401 at that point goes to the caller, because the flag is already false.

Cancelling needs no new mechanism as long as the network branch also stores the closure it gets back in `currentCancellationHandler`, as the authentication branch does. A cancelled send is reported as `APIError.Cancelled`, which is not an `APIError.Network`, so a cancel does not trigger another attempt. I repeat at once, without a pause. A delay would need a timer that cancelling also has to reach, and the count already keeps a dead connection from causing endless requests. An error from `prepareCall` is still delivered directly, because it never reaches the handler of `send`.

Tests should pin down that a limit of 0 produces one request, and that a GET with a limit of 2 stops after three network failures and calls the handler exactly once. They should also cover a POST that is not repeated, a cancel during the second attempt that yields `APIError.Cancelled`, and the mixed sequence with a single call to `clearAuthentication`. Decoding errors and unexpected status codes such as 500 should still reach the caller after one request.

@@ -7,7 +7,9 @@
  * the request to send. send adds If-None-Match for GET requests from the stored ETags, caches
  * bodies per ETag and replays them on 304, then decodes with the configured date formats tried in
  * order. On a status that shouldClearAuthentication accepts, call clears authentication and
- * retries once, and every call returns a closure that cancels the attempt in progress.
+ * retries once. After APIError.Network, call sends the request again as often as
+ * maximumNetworkRetries allows for the service, provided that shouldRetryAfterNetworkError accepts
+ * the request. Every call returns a closure that cancels the attempt in progress.
  */
 package com.elvetec.ticfoundation
 
@@ -160,6 +162,21 @@
     protected open fun shouldClearAuthentication(statusCode: Int) = false
 
     /**
+     * How many times call may send a request to this service again after APIError.Network. The
+     * first attempt and a retry after cleared authentication are not counted. The default 0
+     * reports the first failure.
+     */
+    protected open fun maximumNetworkRetries(service: String) = 0
+
+    /**
+     * After a network failure it is unknown whether the server has already processed the request,
+     * so the default accepts only GET and HEAD. Overrides can accept other requests that are safe
+     * to repeat.
+     */
+    protected open fun shouldRetryAfterNetworkError(request: Request) =
+            request.method == "GET" || request.method == "HEAD"
+
+    /**
      * The default reports success immediately without doing anything.
      */
     protected open fun authenticate(completionHandler: (APIError?) -> Unit) =
@@ -189,7 +206,15 @@
     }
 
     // MARK: - API Calls
-    fun <Result : Decodable> call(service: String, requestProvider: () -> Request.Builder?, expectedStatusCodes: IntArray, retryIfAuthenticationExpired: Boolean = true, typeReference: TypeReference<Result>, completionHandler: (ResponseHeader?, Result?, APIError?) -> Unit = { _, _, _ -> }): () -> Unit {
+    fun <Result : Decodable> call(service: String, requestProvider: () -> Request.Builder?, expectedStatusCodes: IntArray, retryIfAuthenticationExpired: Boolean = true, typeReference: TypeReference<Result>, completionHandler: (ResponseHeader?, Result?, APIError?) -> Unit = { _, _, _ -> }): () -> Unit =
+            attempt(service, requestProvider, expectedStatusCodes, retryIfAuthenticationExpired, maximumNetworkRetries(service), typeReference, completionHandler)
+
+    /**
+     * Prepares and sends one attempt of a call, and starts the next attempt if a retry is allowed.
+     * networkRetries is the number of repeats still left after a network failure; each of them
+     * passes on one less.
+     */
+    private fun <Result : Decodable> attempt(service: String, requestProvider: () -> Request.Builder?, expectedStatusCodes: IntArray, retryIfAuthenticationExpired: Boolean, networkRetries: Int, typeReference: TypeReference<Result>, completionHandler: (ResponseHeader?, Result?, APIError?) -> Unit): () -> Unit {
         // The cancel flag and handler are captured by the closure returned below, so cancelling
         // before preparation finishes is noticed once prepareCall calls back.
         var isCancelled = false
@@ -201,21 +226,37 @@
                 completionHandler(null, null, prepareCallError)
             } else {
                 try {
-                    // The provider runs only after preparation succeeds, and runs again on a
-                    // retry, so each attempt builds a new Request. A null provider result fails
+                    // The provider runs only after preparation succeeds, and runs again on every
+                    // retry, after cleared authentication as well as after a network failure, so
+                    // each attempt builds a new Request. A null provider result fails
                     // the !! and is reported as APIError.Other.
                     val request = requestProvider()!!.build()
                     currentCancellationHandler = this.send(request, expectedStatusCodes, typeReference, completionHandler = { responseHeader, result, error ->
                         if (error is APIError.UnexpectedStatusCode && error.statusCode != null && this.shouldClearAuthentication(error.statusCode!!) && retryIfAuthenticationExpired) {
-                            // The retry passes retryIfAuthenticationExpired = false, so
-                            // authentication is cleared at most once per call. Its cancel handler
-                            // replaces the current one so that cancelling reaches the retry.
+                            // This retry passes retryIfAuthenticationExpired = false, so
+                            // authentication is cleared at most once per call, and keeps the
+                            // network retries that are left. Its cancel handler replaces the
+                            // current one so that cancelling reaches the retry.
                             this.clearAuthentication(request)
-                            currentCancellationHandler = this.call(
+                            currentCancellationHandler = this.attempt(
                                     service = service,
                                     requestProvider = requestProvider,
                                     expectedStatusCodes = expectedStatusCodes,
                                     retryIfAuthenticationExpired = false,
+                                    networkRetries = networkRetries,
+                                    typeReference = typeReference,
+                                    completionHandler = completionHandler
+                            )
+                        } else if (error is APIError.Network && networkRetries > 0 && this.shouldRetryAfterNetworkError(request)) {
+                            // A cancelled send reports APIError.Cancelled, so it never gets here.
+                            // The authentication flag is passed on unchanged, so a network retry
+                            // does not allow authentication to be cleared a second time.
+                            currentCancellationHandler = this.attempt(
+                                    service = service,
+                                    requestProvider = requestProvider,
+                                    expectedStatusCodes = expectedStatusCodes,
+                                    retryIfAuthenticationExpired = retryIfAuthenticationExpired,
+                                    networkRetries = networkRetries - 1,
                                     typeReference = typeReference,
                                     completionHandler = completionHandler
                             )
